The login test in the net-layer suite spells out the same wait-for-the-login sequence twice by hand. Each copy resets the captured event, calls the login, and polls until an event arrives. The registration step carries its own array-and-callback plumbing, and the test account's name and passwords are repeated as loose literals throughout. This makes the test hard to read, and it is easy to forget the reset when another login attempt is added. I want the same round trips and the same assertions, expressed once and reusable by future cases, with the account details stated in one place.

Right now `registerThenLogNetStoresTheLogin` does three network round trips inline. The first registers the account. It calls `HttpManager.regis2` with a callback that writes into a two-slot `String[]`, storing the message first and the uuid second. It then awaits until the uuid slot is non-null. The second and third round trips are login attempts through `NetManager.logNet`. Each is followed by `StandInServer.await(() -> loginEvent != null)`. Before the second attempt there is an explicit `loginEvent = null` and a two-line comment explaining why it is needed.

That reset is the real weakness. The correctness of every later login attempt depends on someone remembering to clear the field first. If they forget, the await returns at once with the previous attempt's event, and the assertions run against stale state. The first attempt only gets away without a reset because `loginEvent` happens to start out null in a fresh test instance. The rule "clear, call, wait, read" belongs in one place that every attempt goes through. It should not be a convention restated in each test.

The registration plumbing has a similar problem. The message slot is written but never asserted on. It only exists to justify a comment about write ordering, so that the uuid check can stand as the signal that the message is already there. Nothing reads the message, so the second slot and that comment are dead weight. A helper that only captures the uuid and returns it after the await says what the test actually checks.

I will add two private helpers next to `setUp` and `tearDown`. `register(userName, password)` calls `HttpManager.regis2` with a callback that stores the uuid, awaits until it is non-null and returns it. It can be static because it touches no instance state. `logIn(userName, password)` clears `loginEvent`, calls `NetManager.logNet`, awaits the event and returns it. Both declare `throws Exception`, like the test methods that already call `StandInServer.await`, so I do not need to know exactly what `await` throws.

The helper returns the event instead of leaving the test to read the field. That lets each attempt name its own outcome, `failed` and `succeeded`, which reads better than reusing one mutable field. It also means a stray event posted after the await cannot swap the object the assertions look at between lines. This is at least as strict as today: the returned reference is exactly what `loginEvent` held when the await ended.

I considered a different approach, where the subscriber hands events to a queue and the test takes from it. That would rework the `@Subscribe` method, and probably the polling style the file header describes. It would no longer poll through `StandInServer.await`, which the header says every test uses. Keeping the volatile field and wrapping its use in one method keeps the existing mechanism. It only gives it a single entry point. I also considered splitting the test into a wrong-password case and a right-password case. But both would need the account registered, and I cannot tell whether the stand-in server keeps users between `StandInServer.start()` calls. A second registration of the same name could fail, so I keep the single sequence.

The account details become constants: `USER_NAME` is "tester01", `PASSWORD` is "secret01" and `WRONG_PASSWORD` is "wrong01". Today "tester01" appears four times and "secret01" three times across the registration, the logins and the final credential assertions. Misspelling one copy would turn a meaningful check into a confusing failure. With constants, the credentials checked against `CacheUtils.getUserPassword()` are provably the ones that were registered and logged in with.

The field's Javadoc currently says `loginEvent` is "set by onLogin and read by the await lambdas". That stays true, but it should also say that `logIn` clears it before each attempt, because that is now the only place that does. The comment above the former manual reset goes away along with the reset. Its point moves into the helper's Javadoc. The comment about message-before-uuid ordering also goes, since there is no message slot left.

Walking through the sequence under the new lines: `register("tester01", "secret01")` returns whatever non-null uuid the callback delivers, and the test asserts it is non-empty, as before. `logIn("tester01", "wrong01")` clears the field, which is already null. It waits for the event and returns it, and the test asserts `isSuccess()` is false and `CacheUtils.isLogin()` is false. `logIn("tester01", "secret01")` clears the failed event, so the await cannot return early. It then waits for the new one. All the same assertions follow: success, logged in, the stored user name and password, a valid refresh token, the cached free-trial value of "0", and `canUse(FeatureEnum.AI_TOOL)` being false. None of the trial or payment checks in either test change.

`loadConfigsStoresTheServerConfigs` does not touch login or registration and stays as it is. No assertion is dropped or loosened. The test still exercises the same three round trips in the same order against the same server. A future case that logs in more than once can call `logIn` repeatedly and will always wait for its own attempt.

@@ -35,9 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NetLayerTest {
+    private static final String USER_NAME = "tester01";
+    private static final String PASSWORD = "secret01";
+    private static final String WRONG_PASSWORD = "wrong01";
+
     /**
      * Set by onLogin and read by the await lambdas; volatile makes the write visible to the
-     * polling thread if the event is posted on a different thread.
+     * polling thread if the event is posted on a different thread. logIn clears it before each
+     * attempt.
      */
     private volatile AutoLoginEvent loginEvent;
 
@@ -59,6 +64,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Registers the user through HttpManager.regis2, waits for the callback and returns the uuid. */
+    private static String register(String userName, String password) throws Exception {
+        String[] uuid = new String[1];
+        HttpManager.regis2(userName, password, (id, msg) -> uuid[0] = id);
+        StandInServer.await(() -> uuid[0] != null);
+        return uuid[0];
+    }
+
+    /**
+     * Logs in through NetManager.logNet and returns the AutoLoginEvent it posts. loginEvent is
+     * cleared first, so an event left over from an earlier attempt can't end the wait early.
+     */
+    private AutoLoginEvent logIn(String userName, String password) throws Exception {
+        loginEvent = null;
+        NetManager.logNet(userName, password);
+        StandInServer.await(() -> loginEvent != null);
+        return loginEvent;
+    }
+
     @Test
     public void loadConfigsStoresTheServerConfigs() throws Exception {
         LoginNet.loadConfigs();
@@ -75,31 +99,19 @@
 
     @Test
     public void registerThenLogNetStoresTheLogin() throws Exception {
-        String[] registered = new String[2];
-        // The message is stored before the uuid, so once the await below sees a non-null uuid the
-        // message slot has already been written.
-        HttpManager.regis2("tester01", "secret01", (uuid, msg) -> {
-            registered[1] = msg;
-            registered[0] = uuid;
-        });
-        StandInServer.await(() -> registered[0] != null);
-        assertFalse(registered[0].isEmpty());
+        String uuid = register(USER_NAME, PASSWORD);
+        assertFalse(uuid.isEmpty());
 
         // A wrong password must post a failed event and leave the user logged out.
-        NetManager.logNet("tester01", "wrong01");
-        StandInServer.await(() -> loginEvent != null);
-        assertFalse(loginEvent.isSuccess());
+        AutoLoginEvent failed = logIn(USER_NAME, WRONG_PASSWORD);
+        assertFalse(failed.isSuccess());
         assertFalse(CacheUtils.isLogin());
 
-        // Clears the failed attempt's event so the next await waits for the new login instead of
-        // returning at once.
-        loginEvent = null;
-        NetManager.logNet("tester01", "secret01");
-        StandInServer.await(() -> loginEvent != null);
-        assertTrue(loginEvent.isSuccess());
+        AutoLoginEvent succeeded = logIn(USER_NAME, PASSWORD);
+        assertTrue(succeeded.isSuccess());
         assertTrue(CacheUtils.isLogin());
-        assertEquals("tester01", CacheUtils.getUserPassword().getUserName());
-        assertEquals("secret01", CacheUtils.getUserPassword().getPassword());
+        assertEquals(USER_NAME, CacheUtils.getUserPassword().getUserName());
+        assertEquals(PASSWORD, CacheUtils.getUserPassword().getPassword());
         // A successful login also stores the credentials and a valid refresh token, and the cached
         // free-trial count of "0" means AI_TOOL can't be used.
         assertTrue(CacheUtils.isgetRefreshTokenValid());
